The angle picker built from the key's angle list can never show the "90 A" cut. Saved keys, sections and series can hold that angle, but a combo filled through the angle stream cannot offer it, so such a value cannot be chosen or shown there. Which angles appear also depends only on where each constant sits in the enum, not on any property of the angle. Screens that need the full set should be able to ask for "90 A" as well. Existing callers must keep exactly the list they get today.

Today `streamAngles(boolean vert)` builds its items from `IntStream.range(0, (vert ? 3:2))` and indexes into `Angle.values()`. With `vert` false it yields 90 H and 90 L. With `vert` true it yields 90 H, 90 L and 45. `angle90_A` sits fourth in the enum, so the range never reaches it, and the comment above the stream says as much. The choice is tied entirely to where each constant sits in the declaration.

That is a real gap, not a deliberate exclusion the rest of the program relies on. `angle90_A` is a full member of the enum. `readExternal` here, `Section` and `RecordSeries` all restore angles with `values()[byte]`, so a stored ordinal of 3 comes back as `angle90_A`. The series header panel already lists every value of `Angle`, including 90 A. A picker filled from `streamAngles` is the one place where that angle cannot appear, so a user working through such a picker cannot pick it. A key that already holds it also has no matching entry there.

I want callers to be able to ask for the 90 A angle explicitly, while every existing call gets the same list in the same order. The cleanest shape is a second `streamAngles` that takes a flag for 90 A. The old one-argument form delegates to it with the flag off. Every existing call site compiles unchanged and keeps its result.

I also want to stop encoding "offered only for vertical cuts" as "index below 3". The enum already carries a description and an icon per constant, so the natural place for that fact is a third constructor argument. It marks whether the angle is offered only when `vert` is set: true for `angle45` and false for the others. An instance method `isOffered(boolean vert, boolean with90A)` then answers the question per constant. For `angle90_A` it returns the flag. For the rest it returns true when `vert` is set or the angle is not vertical-only. The stream becomes `Arrays.stream(Angle.values())` filtered by that method and mapped to the same `ListItem` construction as before. `IntStream` is no longer needed, so I swap that import for `java.util.Arrays`.

I considered keeping the index range and just widening it to 4 when the flag is on. That would be fewer lines, but it would leave the selection depending on declaration order. It would also make "45 without vertical" impossible to express at all. A range of 0..4 with `vert` false would need a gap. The filter handles that naturally.

Order matters for a combo. Filtering `Angle.values()` keeps declaration order, which is exactly the order the index range produced. `angle90_A` is last, so when it is requested it lands at the end of the list after whatever else is offered. I decide that 90 A, when asked for, is offered whether or not `vert` is set. Nothing in these lines ties it to vertical cuts, and the flag exists precisely so a caller can decide.

Examples under the present lines: `streamAngles(false)` gives items for 90 H and 90 L, and `streamAngles(true)` gives 90 H, 90 L and 45. Under the new lines those two calls give exactly the same items in the same order, because each delegates with `with90A` false and `isOffered` excludes `angle90_A` then. `streamAngles(true, true)` gives 90 H, 90 L, 45 and 90 A. `streamAngles(false, true)` gives 90 H, 90 L and 90 A, with 45 still left out.

One edge case is the icon. `angle90_A` is built with a null icon name, so its `icon` field is null. Its `ListItem` is therefore created with a null icon. The existing code passes the `icon` field straight through in the same way, and `ListItem` probably tolerates a null icon since the enum deliberately allows one. This still has to be checked in the combo renderer. The constructor's icon logic is untouched, so icons still load from the same classpath folder at enum initialisation.

Nothing about storage changes. The constant order stays the same, so the ordinal bytes written by `writeExternal` and read back elsewhere keep their meaning. The new constructor argument is private to the enum. `descr`, `icon` and `toString` are as they were. `compareId` and `getLinked` do not touch angles in a way this affects. The comment over `streamAngles` becomes false as written, so I replace it with one that describes the flag and the per-angle rule. I also note in the enum that the vertical-only flag decides what the picker offers.

A test should pin down four lists by their angles in order: `streamAngles(false)` is 90 H and 90 L, `streamAngles(true)` is 90 H, 90 L and 45, `streamAngles(true, true)` adds 90 A last, and `streamAngles(false, true)` is 90 H, 90 L and 90 A. It should also check `isOffered` directly for `angle45` with `vert` false (false) and for `angle90_A` with the flag off (false). Together these guard both the unchanged default lists and the new option.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.stream.IntStream;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import javax.swing.Icon;
@@ -21,14 +21,17 @@
 public class KeyM extends KeyId<CompsArchive.Idxs, CompsArchive.Sets> {
     static final long serialVersionUID = 1L;
     public enum Angle {
-        angle90_H("90 H","angle0.gif"),
-        angle90_L("90 L","angle1.gif"),
-        angle45("45","angle2.gif"),
-        angle90_A("90 A",null);
+        angle90_H("90 H","angle0.gif",false),
+        angle90_L("90 L","angle1.gif",false),
+        angle45("45","angle2.gif",true),
+        angle90_A("90 A",null,false);
         private final String descr;
         public final Icon icon;
-        private Angle(String s,String ico) {
+        // When set the angle is offered by streamAngles only for vertical cuts.
+        private final boolean vertOnly;
+        private Angle(String s,String ico,boolean vOnly) {
             descr = s;
+            vertOnly = vOnly;
             // Icons load from /Comps/img/ on the classpath when the enum initialises. angle90_A
             // has no icon.
             icon = (ico == null) ? null : new ImageIcon(KeyM.class.getResource("/Comps/img/" + ico ));
@@ -39,15 +42,31 @@
             return descr;
         }
 
+        /**
+         * Whether the angle is offered in a picker. angle90_A is offered only when with90A is
+         * set; vertical-only angles need vert set, the others are always offered.
+         */
+        public boolean isOffered(boolean vert, boolean with90A) {
+            if(this == angle90_A) {
+                return with90A;
+            }
+            return vert || !vertOnly;
+        }
+
 
     }
     public static Stream<ListItem<Angle>> streamAngles(boolean vert) {
-        // Offers the first three angles when vert is set and only 90 H and 90 L otherwise.
-        // angle90_A is never offered, and reordering the constants changes the choice.
-        return IntStream.range(0, (vert ? 3:2))
-            .mapToObj((i) -> {
+        // Same as streamAngles(vert,false): angle90_A is not offered.
+        return streamAngles(vert,false);
+    }
+    public static Stream<ListItem<Angle>> streamAngles(boolean vert,boolean with90A) {
+        // Offers 90 H and 90 L always, 45 only when vert is set, and 90 A only when with90A
+        // is set. Items follow the declaration order of the constants.
+        return Arrays.stream(Angle.values())
+            .filter((a) -> a.isOffered(vert,with90A))
+            .map((a) -> {
                 return new ListItem<>(
-                    Angle.values()[i],"","",Angle.values()[i].icon
+                    a,"","",a.icon
                 );
             });
     }
